When speech synthesis reports that it is done, the handler assumes it worked. It stores the output file's path as the current audio and moves on to the effects screen. It does this even when the engine returned its error status, or when the output file is missing or empty. The user then lands on the effects screen with nothing playable, and the engine has already been shut down.

When synthesis yields no usable audio, the app should not publish a path or navigate. It should close the progress dialog and leave the user on the text-to-speech screen with the engine still usable, so they can try again.

Right now `g` clears `AppState.currentAudioPath` and at once sets it to `this.file.getAbsolutePath()`. It then logs `this.result`, dismisses the fragment's dialog, shuts down `fragment.tts`, sets `TextToSpeechFragment.ttsReady` and navigates to the effects fragment. Nothing in that sequence asks whether the synthesis produced anything. The caller launches this coroutine on the main dispatcher from the progress listener's done path, passing the file and the result it has. The file's own comment says that result may be null, an Integer status or Unit. An Integer status is exactly where an engine failure would show up, yet the code only logs it.

The cause is plain. "Done" is treated as "succeeded", and the file is treated as valid because it was the requested target. The audio framework can report completion with `TextToSpeech.ERROR` as the status. Even without an explicit error, a synthesis target can be left missing or zero bytes long. In both cases the next screen gets a path it cannot play. The engine has also been shut down while the `tts` field still refers to it, so a retry from the same fragment would use a dead engine.

I want a single check of whether the output is usable. It is not usable when the result is an Integer equal to `TextToSpeech.ERROR`. Otherwise it is usable only when the file is non-null, is a regular file and has a length greater than zero. I put the check in a small private method next to the constructor, because it concerns only the fields the constructor sets. A null, Unit or other non-error Integer result alone does not reject the output; the file decides in those cases. That matches how the result is used today, purely as something to log. `TextToSpeech` and `File` are already imported, so no new imports are needed.

In `g`, the existing reset of `currentAudioPath` to null stays, and the real path is stored only when the check passes. That way a failed run leaves the path null, not pointing at an old file from an earlier synthesis. The `Log.i` of the result stays as it is. The dialog is dismissed in both cases, since the progress indicator has to go away whatever happened. The null-dialog branch keeps its current behaviour of throwing. Its comment needs a small correction: the path is only stored beforehand when the output was usable.

Right after the dismissal, a failed run logs a warning that names the file and the result, and returns `Unit.INSTANCE`. It skips the shutdown, leaves `ttsReady` untouched and does not navigate. Keeping the engine alive is deliberate. The fragment stays on screen, and the user's natural next step is to tap synthesize again, which probably reuses `fragment.tts`. I use `String.valueOf(this.file)` in that warning, so a null file does not raise a NullPointerException inside the failure path itself.

I considered showing a toast from here as well. That would need a context lookup on the fragment that this class does not make today, and I would rather not reach for it. The warning log plus staying on the screen is enough for this handler. Any user-facing message belongs in the fragment.

I also considered moving the check into the progress listener, so the coroutine would never launch on failure. But then the dialog would stay open, and only this class dismisses it on the main thread. Deciding here keeps dismissal and navigation in one place.

Two examples. With result `Integer(-1)` and an existing file of length 0, the current lines store that file's absolute path, shut the engine down, set `ttsReady` and navigate to `R.id.effectsFragment`. With the new lines, `currentAudioPath` ends up null, the dialog is dismissed, a warning is logged, the engine stays up and the screen does not change. With result `Unit` and a file of 48000 bytes, both versions store the path, dismiss, shut down, set `ttsReady` and navigate, in the same order. The trailing comment about navigation coming last still holds.

A test should pin down these cases. An ERROR status must block navigation even when the file has content. A zero-length or absent file must block it under a success or null result. A non-empty file with a null, Unit or zero Integer result must behave exactly as today. After any failure `currentAudioPath` must be null. A missing dialog must still throw, with the path stored only for a usable output.

@@ -2,7 +2,10 @@
  * Coroutine body that runs when text-to-speech synthesis reports done. It stores the output file's
  * absolute path in AppState.currentAudioPath, logs the result, dismisses the fragment's dialog and
  * shuts down the tts engine. It then sets TextToSpeechFragment.ttsReady and navigates to the
- * effects screen. e makes a copy bound to a new continuation and c runs it at once with Unit;
+ * effects screen. When synthesis reported an error status or left the file missing or empty, the
+ * path stays null, the dialog is still dismissed and the handler stops there, keeping the engine
+ * alive and the user on this screen. e makes a copy bound to a new continuation and c runs it at
+ * once with Unit;
  * there are no suspension points.
  */
 package app.ui.handlers;
@@ -33,6 +36,15 @@
         this.fragment = textToSpeechFragment;
     }
 
+    // Synthesis can report done without producing audio: the engine may hand back
+    // TextToSpeech.ERROR as its status, or the output file may be missing or empty.
+    private boolean isUsableOutput() {
+        if (this.result instanceof Integer && ((Integer) this.result).intValue() == TextToSpeech.ERROR) {
+            return false;
+        }
+        return this.file != null && this.file.isFile() && this.file.length() > 0;
+    }
+
     @Override
     public final Continuation<Object> e(Object obj, Continuation<?> dVar) {
         return (Continuation<Object>) (Continuation) new TtsDoneCoroutine(this.file, this.result, this.fragment, (Continuation) dVar);
@@ -50,18 +62,26 @@
     public final Object g(Object obj) {
         a4.t_2.D(obj);
         AppState.currentAudioPath = null;
-        AppState.currentAudioPath = this.file.getAbsolutePath();
+        boolean usable = isUsableOutput();
+        if (usable) {
+            AppState.currentAudioPath = this.file.getAbsolutePath();
+        }
         // The result is whatever the synthesis step produced: null, an Integer status or Unit;
         // String.valueOf logs "null" for null.
         Log.i("TAG", String.valueOf(this.result));
         Dialog dialog = this.fragment.dialog;
-        // When the dialog was never set, this throws after the path is already stored, so shutdown
-        // and navigation do not happen.
+        // When the dialog was never set, this throws after the path is already stored (if the
+        // output was usable), so shutdown and navigation do not happen.
         if (dialog == null) {
             tb.g_2.j("dialog");
             throw null;
         }
         dialog.dismiss();
+        if (!usable) {
+            // Keep the engine alive and stay on this screen so the user can try again.
+            Log.w("TAG", "Synthesis produced no usable audio: " + String.valueOf(this.file) + ", result " + String.valueOf(this.result));
+            return Unit.INSTANCE;
+        }
         TextToSpeech textToSpeech = this.fragment.tts;
         if (textToSpeech != null) {
             // The engine is shut down, but the tts field still refers to it.
